In the voucher search dialog, a second row can be picked while the first claim is still waiting for its answer. If the first claim then reports that the promo was already claimed, the wrong voucher is handed over. Only one claim should be pending at a time, and further picks should be ignored until it fails. A row whose claim fails should no longer appear chosen.

onVoucherChanged runs its whole body on every call: it overwrites selectedVoucher and adapter.extra, redraws the rows and sends a claim request. Nothing checks whether an earlier claim is still unanswered. handleClaimError receives only an error string, so for PROMO_ALREADY_CLAIMED it takes the voucher from adapter.extra. That is the row picked last, which is not necessarily the row whose claim has just been answered. The cause is that several claims can be pending while there is room to remember only one voucher.

Suppose the user taps voucher A and then voucher B before any answer arrives. Today both claims go out and adapter.extra holds B. If A's claim answers PROMO_ALREADY_CLAIMED, B gets isNew = false and is delivered, although its own claim is still unanswered. With the new check, the tap on B returns early because selectedVoucher is A, so the same answer delivers A. Tapping A twice is a related case: today it sends two claims for one voucher, and the second may well be refused because the first succeeded. Under the new lines only the first tap sends anything.

Passing the voucher along with the error would also pair the answer with its row, but it would change the handleClaimError signature and its callers, and two claims could still be sent for one purchase. Allowing a single pending claim removes the ambiguity inside this class. selectedVoucher can carry that state without a separate flag: it is non-null from the moment a claim is sent until that claim fails. PromoToggleAction calls handler.onVoucherChanged(promo), and that call keeps its form; it simply has no effect while a claim is pending.

The failure branch then has to release the choice, otherwise one error would block every later pick. Take an error string such as "EXPIRED" for A: today the generic toast appears and adapter.extra stays A, so the row still counts as chosen. Afterwards the toast is the same, but selectedVoucher and adapter.extra are both null and the rows are redrawn, so A or B can be picked and claimed again. Because the two fields must always change together, a small private helper sets both and notifies the adapter. In the already-claimed branch the choice stays set on purpose, so a late tap cannot start another claim after delivery.

One thing still has to be checked: every failed claim, including a network failure, must reach handleClaimError, because that is now the only place that permits another pick. A test should pin down that a second onVoucherChanged before an answer sends no request and leaves adapter.extra unchanged. It should also show that PROMO_ALREADY_CLAIMED delivers the first voucher with isNew false, and that any other error clears the choice and lets the next pick send a claim.

@@ -43,8 +43,9 @@
     internal val viewModel: SearchVoucherAppointmentViewModel by viewModels()
     internal val vouchers = ArrayList<VoucherMyPromo>()
     /**
-     * Starts as null, so the adapter is built with no row chosen; later choices reach the adapter
-     * through its extra field.
+     * The voucher whose claim was sent and has not failed, or null if there is none. Starts as
+     * null, so the adapter is built with no row chosen; later changes go through [markSelected],
+     * which passes them to the adapter in its extra field.
      */
     private var selectedVoucher: VoucherMyPromo? = null
     internal lateinit var adapter: MultiViewTypeAdapter
@@ -81,11 +82,10 @@
     }
 
     override fun onVoucherChanged(voucher: VoucherMyPromo) {
-        selectedVoucher = voucher
-        // extra holds the current choice; handleClaimError later reads it back to deliver an
-        // already claimed voucher.
-        adapter.extra = voucher
-        adapter.notifyDataSetChanged()
+        // Only one claim may be pending: handleClaimError gets no voucher with the error, so a
+        // second choice made now would be mistaken for the one that was answered.
+        if (selectedVoucher != null) return
+        markSelected(voucher)
         // The dialog stays open until the claim answers. On success, the view model's selectPromo
         // receives this same voucher.
         NetworkRequest.v4Request(VoucherClientNew::class.java)
@@ -144,16 +144,28 @@
 
     fun handleClaimError(errorMsg: String) {
         // Only this exact error string is treated as success: the voucher last chosen in the
-        // adapter is delivered with isNew set to false. Any other message only shows a generic
-        // error toast. If no row was chosen, extra is null and nothing happens.
+        // adapter is delivered with isNew set to false. If no row was chosen, extra is null and
+        // nothing happens. Any other message shows a generic error toast and clears the choice,
+        // so that a row can be picked again.
         if (errorMsg == "PROMO_ALREADY_CLAIMED") {
             (adapter.extra as VoucherMyPromo?)?.apply {
                 isNew = false
                 deliverVoucher(this)
             }
         } else {
+            markSelected(null)
             Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Makes [voucher] the current choice, or clears the choice if it is null, and redraws the rows.
+     * handleClaimError reads extra back to deliver an already claimed voucher.
+     */
+    private fun markSelected(voucher: VoucherMyPromo?) {
+        selectedVoucher = voucher
+        adapter.extra = voucher
+        adapter.notifyDataSetChanged()
     }
 
     /** Opens the zxing scanner through [launcher]; its callback reads the scanned code. */
